The search box in the logs header gives the on-screen keyboard no search key, and nothing there dismisses the keyboard once the text is typed, so it can go on covering the entries found. Offer a search key that closes the keyboard and leaves the text and focus in the box.

The search box is a plain EditText with setSingleLine(true) and a hint, and nothing here tells the keyboard what the field is for. With no action set, Android picks one for a single-line field by itself: Next if something focusable lies below, otherwise Done. Since the header sits above the log entries, Next is probably what most users get, which would move focus rather than reveal the results. LogsViewerFragment passes repopulateListAdapterItems to setSearchListener, so the list is probably refreshed while typing. What remains is to get the keyboard out of the way.

I set IME_ACTION_SEARCH on the field and handle that action where the box is built. The handler does not run a search, because that would probably only repeat what typing has done. Setting the action alone is not enough either: the platform hides the keyboard by itself for Done, but not for Search. Done would need less code, but its key does not say that this is a search field. I also avoid clearing focus. Some Android versions hand focus straight back to the first focusable view, and the fragment registers a search analytics listener that probably depends on focus, so moving it about could distort what is counted.

Take the text "timeout". At present the field requests no action of its own, so the key is the platform's choice and pressing it runs none of our code. With the handler, the key arrives as IME_ACTION_SEARCH, the keyboard hides, the handler returns true, and "timeout" stays in the box. An empty box behaves the same way and simply closes the keyboard. A hardware Enter reaches the listener as IME_NULL instead; there the handler returns false, so the platform's usual handling goes on.

The InputMethodManager comes from the constructor's context and the window token from the view itself, which is attached by the time a key can be pressed. A test should pin down that the field's IME options are IME_ACTION_SEARCH, that sending this action hides the keyboard without altering text or focus, and that another action, such as IME_NULL, is left unconsumed.

@@ -5,6 +5,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -64,6 +66,18 @@
     searchInput = new EditText(context);
     searchInput.setSingleLine(true);
     searchInput.setHint(R.string.search_hint);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(
+        (view, actionId, event) -> {
+          if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+          }
+          // The search listener hears the text as it is typed, so only the keyboard has to go.
+          InputMethodManager inputMethodManager =
+              (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+          inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), /* flags= */ 0);
+          return true;
+        });
     addView(searchInput);
   }
 
